The offline maps list tests leave most of a row's behaviour unchecked. Only the last row's status button is ever tapped, and only the update action is recorded, so a downloading, failed or paused row wired to the wrong action would pass. The progress test never looks at the text its row shows, and the paused test never checks the row while it is off. Please have the tests cover the status button of downloading, failed, update-available and paused rows, the progress text after successive download events, both paused states, and rows that are reordered or removed. Every existing check must stay.

The fixture can lay out the list and tap a button, but it is built around a single tap. `shown` creates an activity and a `RecyclerView`, submits the items, reads the texts and then clicks the status button of the child at `list.childCount - 1`. In the first test that child is Bear Creek's row, so Cabin's and alpine lakes' buttons are laid out and never used.

The recorder has the same limit. In `rowActions` only `updateMap` appends to `updated`, and the other six functions return `Unit`. Even if a test did click Cabin's button, a call to `pauseDownload` and a call to `resumeDownload` would look the same, because neither leaves a trace. Both the tapping and the recording have to widen, since either one alone proves nothing more.

For the recorder I want one list that holds the action and the map together, in tap order. A string such as "updateMap Bear Creek" does this without a new type, and a failing `assertEquals` prints something readable. Seven separate lists would also work, but a test would then have to assert that six of them are empty to notice a misrouted tap. With a single list, one comparison covers the right action, the right map and the absence of any extra call.

For the layout I split `shown` into parts: one function creates the empty list, another submits items and lays them out, and small helpers read rows and find a button by map name. The paused test already repeats the activity, theme and measuring code of `shown`, because it needs to submit twice to the same `RecyclerView` and `shown` cannot do that. With creation and submission separate, both tests use the same code and any test can submit again.

Map rows are found by the presence of `item_offline_map_name` rather than by starting at child 2. The paused test submits a bare map row with nothing ahead of it, so a fixed offset would skip that row. This relies on the leading button and sorter having no view with that id, which is probably so because it names a map row's field. The expected six strings in the first test would expose a wrong assumption there.

In the first test the items and the six expected strings stay as they are. Today, one click leaves `updated` equal to a list with only "Bear Creek". With all three buttons tapped from top to bottom, `actions` should be "pauseDownload Cabin", "retryDownload alpine lakes", "updateMap Bear Creek". If the failed row called `resumeDownload` instead, today's assertion would still hold, while the new comparison would fail on its second element.

That pairing of state and action is my reading of the interface's function names. The comment in that test says each status button does what the state calls for, and pausing a download and retrying a failure are the natural matches. It still has to be checked against the row binding when the tests first run, along with whether the failed row's button depends on the connection.

The progress test is called `aDownloadsProgressShowsInItsRow`, yet it stops at the view item: it waits for `index == 60` and then checks the two leading entries. Nothing looks at the total, the byte count or the row itself. For the event with 60 of 100 and 3,000,000 bytes, I compare all three numbers and then the laid-out text. The first test expects "2 MB downloaded (40%)" for 2,000,000 bytes at 40 of 100, so this row should read "3 MB downloaded (60%)".

A second event at 80 of 100 with 4,000,000 bytes goes to the same map, and its row goes to the same list. That should turn the text into "4 MB downloaded (80%)". It matters because a first bind and a rebind are different paths: an adapter whose diff ignores progress would show the first text correctly and then stay at 60%. Only a second submission to a list that already has the row can reveal this.

For these submissions I pass `items.rows` and leave out the button and sorter. The sorter row holds a spinner, and a spinner that is laid out can report its selection by itself, which I do not want mixed into a test about progress. The first test still lays out the full list, so the leading entries remain covered there.

The paused test submits the row off and then on, and asserts only after the loop. A row that is always selected with an always enabled button would satisfy it. I assert inside the loop and run it through on, off and on again, so both directions of the change are checked. The same flag still goes into both boolean positions, as it does now. The final pass leaves the row on, where a tap should give "resumeDownload Cabin".

I do not tap while the row is off. `performClick` runs the click listener even on a disabled view, so a recorded action there would say nothing about what a user can do. Checking `isEnabled` is the correct test for that state.

Reusing a list also raises the question of whose map a button acts on. The new case shows two paused maps, then the same two in reverse order, then only the first one, and taps every button each time. For the reversed pass the names must be "alpine lakes", "Cabin" and the actions must name the maps in that order. A click listener that kept the map from an earlier bind would record the wrong name. I clear `actions` at the start of each pass so that the expected list is simply that pass.

One hazard goes away as part of this. The paused test waits for `currentList` in a loop with no time limit, so a submission that never lands would hang the run. The shared submission uses a 30 s limit with a `check` that reports what the list holds, and it always idles the main looper at least once before layout, as `shown` does. The item animator is switched off for every list, because repeated submissions should not leave animations running between readings. The comments that describe `shown` and `updated` have to change with them, including the one at the top of the file.

@@ -2,9 +2,10 @@
  * Tests the offline maps list that OfflineMapsV3ViewModel builds from maps saved to the older
  * database. Each test saves maps, with tileset joins where needed, then builds the view model or
  * only the adapter. It then polls the LiveData through await, idling the main looper, until the
- * emitted items match. shown lays the items out in a RecyclerView to read each row's texts and tap
- * one status button; that tap reaches rowActions, which records it in updated. The tests expect a
- * button and then a sorter ahead of the map rows, so rows skips the first two items.
+ * emitted items match. newList and show lay items out in a RecyclerView to read each row's texts
+ * and tap any row's status button; a tap reaches rowActions, which records it in actions. The tests
+ * expect a button and then a sorter ahead of the view model's map rows, so rows skips the first two
+ * items.
  */
 package com.galrotra.galrotra.offline
 
@@ -106,50 +107,83 @@
     private fun List<OfflineMapsV3RecyclerViewItem>.names() = rows.map { it.offlineMap.name }
 
     /**
-     * Collects the names passed to updateMap; after the first test's shown call it holds only
-     * "Bear Creek".
-     */
-    private val updated = mutableListOf<String?>()
-    /**
-     * Only updateMap records anything; every other row action returns Unit.
+     * A downloading row's index, total and downloaded bytes; the cast throws for any other row.
+     */
+    private val OfflineMapsV3OfflineMapViewItem.progress
+        get() = (this as OfflineMapsV3OfflineMapViewItem.DownloadingOfflineMapViewItem)
+            .let { listOf(it.index.toLong(), it.total.toLong(), it.downloadedInBytes) }
+
+    /**
+     * Collects each row action as its function's name and then its map's name, such as
+     * "updateMap Bear Creek", in the order of the taps.
+     */
+    private val actions = mutableListOf<String>()
+    /**
+     * Every row action is recorded, so a tap that reaches the wrong one shows in actions.
      */
     private val rowActions = object : IOfflineMapsOfflineMap {
-        override fun panToRegion(offlineMap: OfflineMap) = Unit
-        override fun saveToDevice(offlineMap: OfflineMap) = Unit
-        override fun pauseDownload(offlineMap: OfflineMap) = Unit
-        override fun resumeDownload(offlineMap: OfflineMap) = Unit
-        override fun retryDownload(offlineMap: OfflineMap) = Unit
-        override fun updateMap(offlineMap: OfflineMap) { updated += offlineMap.name }
-        override fun moreOptions(offlineMap: OfflineMap) = Unit
-    }
-
-    /**
-     * The names and info lines the list's adapter shows for [items], row by row; the last row's
-     * status button is tapped.
-     */
-    private fun shown(items: List<OfflineMapsV3RecyclerViewItem>): List<String> {
+        override fun panToRegion(offlineMap: OfflineMap) { actions += "panToRegion ${offlineMap.name}" }
+        override fun saveToDevice(offlineMap: OfflineMap) { actions += "saveToDevice ${offlineMap.name}" }
+        override fun pauseDownload(offlineMap: OfflineMap) { actions += "pauseDownload ${offlineMap.name}" }
+        override fun resumeDownload(offlineMap: OfflineMap) { actions += "resumeDownload ${offlineMap.name}" }
+        override fun retryDownload(offlineMap: OfflineMap) { actions += "retryDownload ${offlineMap.name}" }
+        override fun updateMap(offlineMap: OfflineMap) { actions += "updateMap ${offlineMap.name}" }
+        override fun moreOptions(offlineMap: OfflineMap) { actions += "moreOptions ${offlineMap.name}" }
+    }
+
+    /**
+     * An empty list over the offline maps adapter. A test calls show on it, and calls show again to
+     * change the rows it already has.
+     */
+    private fun newList(): RecyclerView {
         // A new activity on each call, themed with AppCompat before any row is inflated into it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        // With no item animator, no change animation runs between two submissions.
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null }
         // The 800 by 4000 px bounds are large enough that every row in these tests becomes a child
         // view.
         activity.setContentView(list, ViewGroup.LayoutParams(800, 4000))
         list.adapter = OfflineMapsV3Adapter(rowActions)
-        (list.adapter as OfflineMapsV3Adapter).submitList(items)
-        // Runs the work posted to the main looper so the submitted list reaches the adapter before
-        // the layout pass.
-        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The children that show a map, in list order; the button and the sorter have no map name. */
+    private val RecyclerView.mapRows
+        get() = (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.item_offline_map_name) != null }
+
+    /** Each map row's name and then its info text, so three rows give six strings. */
+    private fun RecyclerView.texts() =
+        mapRows.flatMap { listOf(it.text(R.id.item_offline_map_name), it.text(R.id.item_offline_map_info)) }
+
+    private fun RecyclerView.row(name: String) = mapRows.single { it.text(R.id.item_offline_map_name) == name }
+
+    private fun RecyclerView.statusButton(name: String) =
+        row(name).findViewById<View>(R.id.item_offline_map_status_button)
+
+    /** A paused row with fixed progress; [on] is passed in both boolean positions. */
+    private fun paused(map: OfflineMap, on: Boolean) =
+        OfflineMapsV3OfflineMapViewItem.PausedOfflineMapViewItem(map, on, 40, 100, 2_000_000, 5_000_000, on)
+
+    /** Submits [items] in place of what the list showed before, and lays their rows out. */
+    private fun RecyclerView.show(items: List<OfflineMapsV3RecyclerViewItem>): RecyclerView {
+        val mapsAdapter = adapter as OfflineMapsV3Adapter
+        mapsAdapter.submitList(items)
+        // submitList can apply its diff asynchronously, so the loop idles until currentList is the
+        // list just submitted, and fails after 30 s.
+        val deadline = System.currentTimeMillis() + 30_000
+        do {
+            check(System.currentTimeMillis() < deadline) { "Timed out; list holds ${mapsAdapter.currentList}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        } while (mapsAdapter.currentList != items)
         // An explicit measure and layout make the RecyclerView create and bind its children
         // without a real frame.
-        list.measure(0, 0)
-        list.layout(0, 0, 800, 4000)
-        // Children from index 2 on are map rows, and each adds its name and then its info text, so
-        // three rows give six strings in list order. Once the strings are read, the last child's
-        // status button is clicked.
-        return (2 until list.childCount).flatMap { row ->
-            listOf(R.id.item_offline_map_name, R.id.item_offline_map_info).map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
-        }.also { list.getChildAt(list.childCount - 1).findViewById<View>(R.id.item_offline_map_status_button).performClick() }
+        measure(0, 0)
+        layout(0, 0, 800, 4000)
+        return this
     }
 
     @Test
@@ -174,18 +208,18 @@
         assertEquals(listOf("Cabin", "alpine lakes", "Bear Creek"), items.names())
         // Destructures the rows in the newest-first order asserted just above.
         val (downloading, failed, updateAvailable) = items.rows
-        downloading as OfflineMapsV3OfflineMapViewItem.DownloadingOfflineMapViewItem
         // All three numbers come from Cabin's tileset join: index 40, total 100 and 2,000,000
         // bytes.
-        assertEquals(listOf(40L, 100L, 2_000_000L),
-            listOf(downloading.index.toLong(), downloading.total.toLong(), downloading.downloadedInBytes))
+        assertEquals(listOf(40L, 100L, 2_000_000L), downloading.progress)
         assertTrue(failed is OfflineMapsV3OfflineMapViewItem.FailedOfflineMapViewItem)
         assertTrue(updateAvailable is OfflineMapsV3OfflineMapViewItem.UpdateAvailableOfflineMapViewItem)
         // 40 of 100 appears as 40%, the failed map shows its 5,000,000-byte file size, and the
         // done map with update version 2 shows that updates are available.
-        assertEquals(listOf("Cabin", "2 MB downloaded (40%)", "alpine lakes", "5.0 MB", "Bear Creek", "Updates available"), shown(items))
-        // shown tapped the last row, Bear Creek's update row, so its button called updateMap.
-        assertEquals(listOf("Bear Creek"), updated)
+        val list = newList().show(items)
+        assertEquals(listOf("Cabin", "2 MB downloaded (40%)", "alpine lakes", "5.0 MB", "Bear Creek", "Updates available"), list.texts())
+        // Each row's button calls the one action its state needs, for the map of that row.
+        listOf("Cabin", "alpine lakes", "Bear Creek").forEach { list.statusButton(it).performClick() }
+        assertEquals(listOf("pauseDownload Cabin", "retryDownload alpine lakes", "updateMap Bear Creek"), actions)
 
         // Sorting by name (case aside) through the sorter row; the choice is saved.
         val sorter = items[1] as OfflineMapsV3Sorter
@@ -229,32 +263,47 @@
         val items = viewModel.offlineMapViewItemsV3.await { (it.rows.singleOrNull() as? OfflineMapsV3OfflineMapViewItem.DownloadingOfflineMapViewItem)?.index == 60 }
         // The leading entries keep their places after the row changes.
         assertTrue(items[0] is OfflineMapsV3Button && items[1] is OfflineMapsV3Sorter)
+        assertEquals(listOf(60L, 100L, 3_000_000L), items.rows.single().progress)
+        // Only the map rows are laid out, so the sorter's spinner plays no part here.
+        val list = newList().show(items.rows)
+        assertEquals(listOf("Cabin", "3 MB downloaded (60%)"), list.texts())
+
+        // A later event moves the row that is already laid out on to the new progress.
+        EventBus.getDefault().post(OfflineMapDownloadStatusEvent(OfflineMapDownloadStatus.Streaming(cabin.toDto(), 80, 100, 4_000_000, 5_000_000)))
+        val later = viewModel.offlineMapViewItemsV3.await { (it.rows.singleOrNull() as? OfflineMapsV3OfflineMapViewItem.DownloadingOfflineMapViewItem)?.index == 80 }
+        assertEquals(listOf(80L, 100L, 4_000_000L), later.rows.single().progress)
+        assertEquals(listOf("Cabin", "4 MB downloaded (80%)"), list.show(later.rows).texts())
     }
 
     @Test
     fun aPausedRowFollowsItsSelectionAndTheConnection() {
         val cabin = map("Cabin", OfflineMapStatus.PAUSED, 3_000)
-        // Builds one paused row with fixed progress and passes the same flag in both boolean
-        // positions.
-        fun paused(on: Boolean) = listOf(OfflineMapsV3OfflineMapViewItem.PausedOfflineMapViewItem(cabin, on, 40, 100, 2_000_000, 5_000_000, on))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val adapter = OfflineMapsV3Adapter(rowActions)
-        // With no item animator, no change animation runs between the two submissions.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null; this.adapter = adapter }
-        activity.setContentView(list, ViewGroup.LayoutParams(800, 4000))
-        // Submits the row with the flag off and then on, so the second pass rebinds the same row.
-        for (items in listOf(paused(false), paused(true))) {
-            adapter.submitList(items)
-            // submitList applies its diff asynchronously, so the loop idles until currentList is
-            // the list just submitted.
-            while (adapter.currentList != items) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-            list.measure(0, 0)
-            list.layout(0, 0, 800, 4000)
+        val list = newList()
+        // The passes after the first change the row that is already there, once in each direction.
+        for (on in listOf(true, false, true)) {
+            list.show(listOf(paused(cabin, on)))
+            assertEquals(on, list.row("Cabin").isSelected)
+            assertEquals(on, list.statusButton("Cabin").isEnabled)
         }
 
-        val row = list.getChildAt(0)
-        // After the second submission the row is selected and its status button is enabled.
-        assertTrue(row.isSelected && row.findViewById<View>(R.id.item_offline_map_status_button).isEnabled)
+        // The last pass leaves the button enabled, and it resumes the download.
+        list.statusButton("Cabin").performClick()
+        assertEquals(listOf("resumeDownload Cabin"), actions)
+    }
+
+    @Test
+    fun aRowsButtonActsOnTheMapItShowsAfterTheListChanges() {
+        val maps = listOf(map("Cabin", OfflineMapStatus.PAUSED, 3_000), map("alpine lakes", OfflineMapStatus.PAUSED, 2_000))
+        val list = newList()
+        // The same list shows both maps, then both in reverse order, then only Cabin.
+        for (current in listOf(maps, maps.reversed(), maps.take(1))) {
+            actions.clear()
+            list.show(current.map { paused(it, true) })
+            val names = list.mapRows.map { it.text(R.id.item_offline_map_name) }
+            assertEquals(current.map { it.name }, names)
+            names.forEach { list.statusButton(it).performClick() }
+            // A button that kept the map of an earlier pass would record that map's name here.
+            assertEquals(current.map { "resumeDownload ${it.name}" }, actions)
+        }
     }
 }
